The alarm-settings test steps can only ask whether the camera stand-in has ever received a command. A test therefore cannot tell whether a PUT came from the tap it is checking or from an earlier step, such as a previous save or the page's own loading. It also cannot check that a step sent nothing, for example after a cancel or a tap the page must drop. Nor can it check that a fast double tap saved only once, or read the PUT exactly as the page sent it. Tests need to check what a single step made the camera receive.

Two helpers look at the camera's command history today: awaitPut and sent. Both walk PPCS_APIs.received(did) from the beginning and look for any command whose body starts with a prefix. awaitPut wraps that scan in waitFor and then returns PPCS_APIs.getConfig(did, path), which is the xml the stand-in now holds. sent does the same scan once, without waiting. Neither has any notion of "after this point".

That is a real gap for the tests these steps serve. The stand-in is reset only in camera(), so every command in a test stays in the history. If a test saves a page twice, the second awaitPut succeeds at once because of the first PUT, and it proves nothing about the second tap. The same is true of a page that happens to send a PUT while loading. sent has the same problem: it can confirm that something was sent, but it cannot say that it was sent after the tap under test. Nothing at all answers "was nothing sent" or "was it sent once". The pause() comment says screens drop a tap within 0.5 s of the last one, and that behaviour cannot be pinned down with these helpers. A test could only check that a PUT exists, never that there is exactly one.

What I want is a way to take a mark in the history and ask questions about what came after it. The simplest mark is a count: how many commands the camera has received so far. Commands probably arrive in order in received(did), so "after the mark" means "skip the first n while iterating". I only ever use received(did) in a for-each loop, as the file already does. That works whether it returns a list, another Iterable or an array, so I rely on nothing more about its type.

One counting function carries everything else: count(did, prefix, since) walks the history with an index and counts matches whose index is at least since. With since at 0 it sees the whole history, which is exactly today's view. I then rebuild sent(did, prefix) as sent(did, prefix, 0), and sent(did, prefix, since) as count(...) > 0. awaitPut(did, path) becomes awaitPut(did, path, 0). The new three-argument form waits for count(did, "PUT " + path, since) > 0 and still returns getConfig. So the two-argument forms keep their exact meaning, their return values and the message "camera got PUT " + path. Existing tests see no difference.

I considered another way: give the stand-in's history a clear-between-steps call, so the old helpers would see only new commands. But PPCS_APIs.reset() is the only reset that exists, and it probably drops the stored configs and connection state as well, which camera() depends on. A mark taken in the test leaves the camera untouched, and it also lets one test ask several questions against different points in its history. Keeping the mark as a plain int also keeps test code short: the test reads int before = mark(did) just before the tap.

mark itself just counts the entries of received(did). The loop variable is unused, and that is harmless. The alternative, calling size() or length, would assume a type I do not want to commit to.

For "nothing was sent" I add assertNotSent(did, prefix, since, millis). It uses StartTestSupport.waitFor with a caller-chosen limit and waits for a matching command to appear after the mark. It fails with assertFalse if one does. The fixed 5 s in waitFor is far too long for a check that is meant to time out on success, so the caller picks the window. StartTestSupport.waitFor probably runs the main looper while it waits, as the waitFor comment says it does for the 5 s case. That matters, because a save posted to the main thread would otherwise never run and the check would pass vacuously. I pass millis as an int, which works whether the helper's parameter is int or long. This needs the assertFalse import.

For "exactly once" I add awaitSentOnce(did, prefix, since). It first waits, with the normal waitFor, for at least one match, using the message "camera got " + prefix. Then it gives a second command up to 1000 ms to show up, which is longer than the 0.5 s tap window. Last, it asserts that the count equals 1. The second wait ignores its result on purpose. Its only job is to let a duplicate arrive before the final assertEquals reports the real count.

For reading what the page actually sent, I add awaitPutBody(did, path, since). It reuses awaitPut's waiting and then returns the body of the last matching PUT after the mark. getConfig returns what the stand-in stored, which may be merged or normalised. A test that checks a single field the page wrote is better served by the command as sent. I take the last match rather than the first, because if a test taps twice past the drop window it cares about the latest save.

An example shows the difference. Say the history holds three commands: a GET from loading, a PUT at some path from an earlier save, and another GET. mark(did) returns 3. Under the present lines, awaitPut(did, path) returns at once because the second command matches. With the new lines, awaitPut(did, path, 3) waits until a fourth or later command is a PUT at that path, and fails after 5 s if the tap sent none. count(did, "PUT " + path, 1) gives 1 and count(did, "PUT " + path, 2) gives 0, since index 1 is the earlier PUT.

A second example: a fast double tap on a save button, with the mark taken before the first tap. If the page drops the second tap, awaitSentOnce sees count 1 after its grace wait and passes. If the page sends both, the count reaches 2 and assertEquals fails with "commands PUT ..." expected 1 but was 2.

Edge cases: a since larger than the history just means nothing matches yet, which is right for a mark taken before commands arrive. A since of 0 is the old behaviour everywhere. If awaitPut's wait fails, its assertTrue throws before awaitPutBody scans, so null can only come back if the history changes between the two reads. That would take a concurrent reset, which these tests do not do. The class comment should say that these steps now include checks on what the camera was sent, counted from a mark.

The tests that use this should pin down a few things. Saving a page twice must produce a second, distinct PUT when checked against a mark taken between the saves. Cancelling or backing out of a page must send no PUT, checked with assertNotSent over a short window. A double tap must yield one save. The changed sent and awaitPut must still pass exactly where they pass now, since their two-argument forms only delegate with since at 0.

@@ -1,6 +1,7 @@
 package com.velleno.rasa.alarmsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
 
 /**
  * Alarm-settings tests' shared steps: one camera in the device list, connected to the camera stand-in;
- * a settings page opened as a user does, from the device's settings rows.
+ * a settings page opened as a user does, from the device's settings rows; and checks of what the camera was
+ * sent, over its whole history or only after a mark taken just before the step under test.
  */
 final class SettingsPages {
     private SettingsPages() {
@@ -91,17 +93,52 @@
         return StartTestSupport.waitFor(condition, 5000);
     }
 
+    /**
+     * How many commands the camera has received so far; pass it as since to the helpers below to look only
+     * at what came after this point (the GETs a page sends while loading, or an earlier save, do not count).
+     */
+    static int mark(String did) {
+        int n = 0;
+        for (PPCS_APIs.Command c : PPCS_APIs.received(did)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** How many commands starting with prefix the camera received after the mark since. */
+    static int count(String did, String prefix, int since) {
+        int index = 0;
+        int n = 0;
+        for (PPCS_APIs.Command c : PPCS_APIs.received(did)) {
+            if (index++ >= since && c.body.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Waits until the camera holds a PUT at path; returns its xml. */
     static String awaitPut(String did, String path) {
-        assertTrue("camera got PUT " + path, waitFor(() -> {
-            for (PPCS_APIs.Command c : PPCS_APIs.received(did)) {
-                if (c.body.startsWith("PUT " + path)) {
-                    return true;
-                }
+        return awaitPut(did, path, 0);
+    }
+
+    /** Waits until the camera holds a PUT at path received after the mark since; returns its xml. */
+    static String awaitPut(String did, String path, int since) {
+        assertTrue("camera got PUT " + path, waitFor(() -> count(did, "PUT " + path, since) > 0));
+        return PPCS_APIs.getConfig(did, path);
+    }
+
+    /** Waits for a PUT at path after the mark since; returns the last such command as the page sent it. */
+    static String awaitPutBody(String did, String path, int since) {
+        awaitPut(did, path, since);
+        String body = null;
+        int index = 0;
+        for (PPCS_APIs.Command c : PPCS_APIs.received(did)) {
+            if (index++ >= since && c.body.startsWith("PUT " + path)) {
+                body = c.body;
             }
-            return false;
-        }));
-        return PPCS_APIs.getConfig(did, path);
+        }
+        return body;
     }
 
     /** Waits for a toast with this text. */
@@ -113,11 +150,27 @@
 
     /** Whether the camera was sent a command starting with prefix. */
     static boolean sent(String did, String prefix) {
-        for (PPCS_APIs.Command c : PPCS_APIs.received(did)) {
-            if (c.body.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return sent(did, prefix, 0);
+    }
+
+    /** Whether the camera was sent a command starting with prefix after the mark since. */
+    static boolean sent(String did, String prefix, int since) {
+        return count(did, prefix, since) > 0;
+    }
+
+    /**
+     * Runs the main looper for up to millis and fails if the camera got a command starting with prefix after
+     * the mark since: for taps a page must drop, or a cancel that must not save.
+     */
+    static void assertNotSent(String did, String prefix, int since, int millis) {
+        boolean came = StartTestSupport.waitFor(() -> count(did, prefix, since) > 0, millis);
+        assertFalse("camera got no " + prefix, came);
+    }
+
+    /** Waits for exactly one command starting with prefix after the mark since, e.g. one save for a double tap. */
+    static void awaitSentOnce(String did, String prefix, int since) {
+        assertTrue("camera got " + prefix, waitFor(() -> count(did, prefix, since) > 0));
+        StartTestSupport.waitFor(() -> count(did, prefix, since) > 1, 1000);
+        assertEquals("commands " + prefix, 1, count(did, prefix, since));
     }
 }
